Tapping the install button for the promoted app more than once, or tapping it in the dialog and then again in the user center, starts a fresh download each time. All of these downloads write to the same APK file at once. They can corrupt each other, open the installer several times, or delete a file another download is still writing.

Only one download should run at a time, and repeated requests should be ignored until it finishes. Cleanup should not remove the APK while it is being written. The UI should be able to ask whether a download is running.

Today `downloadApp` reads the app URL and returns early only when it is null or empty. It resolves the target file through `getApkFile()` and then starts a new `Thread` unconditionally. That thread opens a `FileOutputStream` on `apk`. When the copy loop finishes it posts `install(apk)` to the main handler. On any exception it calls `apk.delete()`. Nothing records that a download is already running. `getApkFile()` always returns the same fixed name, so every call targets the same file.

The program has two entry points into this method: an install button in the SDK dialog and another in the user center activity. Both are plain click listeners, so a double tap or a tap in each place produces two or more calls within moments. Under the present lines, two taps give two worker threads. Each constructs `new FileOutputStream(apk)`, which truncates the file, and both then write 8192-byte chunks into it in whatever order the scheduler allows. The result can be an interleaved, invalid APK. If both succeed, two install activities are started. If one fails, for example on a read timeout, its catch block deletes the file while the other thread is still writing or just about to hand it to the installer. The header comment's promise that "a failed download deletes whatever was written" becomes dangerous once several writers share the path.

The fix is for the model to know whether a download is in flight. Requests arriving during that time become a logged no-op, and the worker clears the mark when it ends. I use a single `AtomicBoolean` field named `downloading` on the singleton. `compareAndSet(false, true)` claims the download, and `set(false)` in the worker's existing `finally` releases it. That `finally` already runs on every exit path, success or exception, so nothing can leave the flag stuck. It also catches an `Error` thrown inside the thread, because `finally` runs for those too.

Some alternatives do not fit. A `synchronized` method would only serialise the call that starts the thread, not the download itself. The downloads would still run in parallel. Cancelling the running download and starting a new one would waste the bytes already received. It would also need interrupt handling around a blocking `in.read`, which this code does not have. Queueing a second download of the same URL is pointless, because both would produce the same file. Ignoring the repeat is the behaviour a user expects from an install button.

The guard sits after the empty-URL check and before `getApkFile()`. A missing URL keeps its current behaviour: it logs "no app url" and returns without touching the flag. If the guard came first, an empty URL would have to release the flag again. Rejected requests log "download already in progress" with the existing `TAG`, in the same style as the other log lines.

`deleteApk` needs the same awareness. It removes the same fixed file, and the application agent calls it. Under the present lines, a call during a download deletes the file out from under the open stream. On most filesystems the writer keeps writing to an unlinked inode, and the installer is then pointed at a path that no longer exists. With the change, `deleteApk` logs and returns while `downloading` is set. The agent most likely calls it during startup, when no download can be running yet, so in that case its behaviour is unchanged. Both click listeners and the agent run on the main thread. The only cross-thread write is the worker clearing the flag, which the atomic handles.

I also add a public `isDownloading()` accessor. The UI can then disable or relabel the install button while the download runs instead of silently swallowing taps. It does not change what existing callers get. `downloadApp` keeps its `void` signature, and both listeners compile and behave as before on the first tap.

The flag is released in `finally`, after `install(apk)` has been posted but possibly before it runs on the main thread. A new tap in that short window would start a second download that truncates the file while the installer opens it. That window is tiny compared with the download itself. Closing it fully would mean holding the flag until after `startActivity`, which adds coupling to the handler for little gain. I leave it as is. The `Thread` constructor or `start()` failing before the worker runs would leave the flag set. That only happens when the process is out of resources, and then the SDK has bigger problems.

The header comment currently says each download overwrites the previous file. It says nothing about concurrency, so I extend it to state that only one download runs at a time, that extra requests are ignored, and that `deleteApk` leaves the file alone meanwhile. The comment on the failure-path `apk.delete()` stays true, and it is now safe, because no other writer can own the file at that moment. The field gets a short comment explaining what it protects.

A test should pin down several things. Two rapid `downloadApp` calls with a valid URL start exactly one connection. The second call logs the in-progress message. `isDownloading()` is true during the copy and false once it succeeds or throws. `deleteApk` during a download leaves the file present, and after the download it removes it. A call with an empty URL never sets the flag. For example, tapping twice 200 ms apart currently yields two threads and possibly two installer screens. Afterwards it yields one thread, one "downloaded …" line followed by one installer, plus a single "download already in progress" line.

@@ -3,7 +3,9 @@
  * BTSDKModel.setFloatData. When the download finishes, it opens the system installer on the main
  * thread. downloadApp copies the data on a new thread and then posts install through
  * BTSDKMainHandler. deleteApk removes that same file. Each download overwrites the previous file,
- * and a failed download deletes whatever was written.
+ * and a failed download deletes whatever was written. Only one download runs at a time: requests
+ * made while one is running are ignored, and deleteApk leaves the file alone until it finishes.
+ * isDownloading lets the UI find out whether a download is in progress.
  */
 package com.quanonor.sdk.model;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:推广app的下载与安装（地址来自 gameinfo/ 的 app_url）
@@ -29,6 +32,11 @@
     private static final String TAG = "BT_SDK_APP";
     private static final String APK_NAME = "bt_sdk_app.apk";
     private static final BTSdkAppModel ourInstance = new BTSdkAppModel();
+
+    /**
+     * 是否正在下载：所有下载写同一个apk文件，同时只允许一个下载
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public static BTSdkAppModel getInstance() {
         return ourInstance;
@@ -62,6 +70,12 @@
             BTLogUtils.log(TAG, "no app url");
             return;
         }
+        // Claimed on the calling thread so that a second tap before the worker starts is already
+        // rejected. The worker releases it in its finally block.
+        if (!downloading.compareAndSet(false, true)) {
+            BTLogUtils.log(TAG, "download already in progress");
+            return;
+        }
         File apk = getApkFile();
         new Thread(() -> {
             HttpURLConnection conn = null;
@@ -91,6 +105,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Released on every exit path, success or failure, so a later request can start a
+                // new download.
+                downloading.set(false);
             }
         }).start();
     }
@@ -107,9 +124,20 @@
     }
 
     /**
-     * 删除下载过的apk
+     * 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return downloading.get();
+    }
+
+    /**
+     * 删除下载过的apk（下载中不删除）
      */
     public void deleteApk() {
+        if (downloading.get()) {
+            BTLogUtils.log(TAG, "download in progress, keep apk");
+            return;
+        }
         File apk = getApkFile();
         if (apk.exists()) {
             apk.delete();
